Several store tests check only counts or that something is non-null, so they would pass against broken behaviour. The row-URI test never confirms that match 4 actually changed or that match 3 is really gone. It also never tries a row id that is not stored. The round test would not notice an update that stores a second round instead of changing the first. The friend test would pass if Friend equality held for every pair. These tests should check the resulting state directly, so that a provider or model regression fails them.

These tests exercise GameDataStore and the content provider through the application's resolver. Several assertions check a proxy for the behaviour rather than the behaviour itself. The provider's row-URI handling is the clearest case. The test sends an update to the row-4 URI with a selection that covers both stored matches, "status = 'Done' or status = 'Active'". It asserts that one row was reported and that match 3 still reads "bob". Nothing confirms that match 4 now reads "carl". A provider that reported a count of one without writing anything would pass.

The delete has the same gap. The test asserts a count of one for the row-3 URI and that match 4 is still present. It never asserts that match 3 is gone. It also never checks that match 4 kept the opponent name the update gave it.

The row-id limit matters most when the selection is written without parentheses, as this one is. If the provider joins the id clause to the selection by plain concatenation with "and", SQL precedence reads the result as "(id and Done) or Active". That matches every active match. The present assertions catch this for a stored id, because the count would be two. They do not cover an id that does not exist.

Take the row-9 URI with the same selection. Under a correct provider that update changes nothing and reports zero. Under the concatenating provider it reports two and renames both matches. So I add an update and a delete through a row URI for match 9, which is never stored. Each must report zero rows, and match 3 must still read "bob" afterwards. That pins the limit even for an id that matches nothing. I place these before the real delete, while both matches still exist, so the bad provider has two rows to hit.

For the existing update and delete I add the direct checks. After the update, match 4 must read "carl" and match 3 must still read "bob". After the delete, loadMatch(3) must give null and match 4 must still read "carl". The existing assertNotNull on loadMatch(4) suggests loadMatch probably returns null for an absent row, so assertNull fits. That needs a new static import.

The round test saves a round for match 5, which is never stored. It then calls updateRound with a score of 4 and reads loadRounds(5).get(0).getScore(). If updateRound fell back to inserting a fresh row, loadRounds would hold two rounds: the original with score 0 and the new one with score 4. Whether the test passed would then depend on which row comes first. Asserting a list size of exactly one removes that dependence. The score check then reads from that single round.

The header also says the round is saved without its match stored. It is worth confirming that saving the round does not quietly create match 5 behind it. So loadMatch(5) must still be null. Both calls, loadRounds and loadMatch, are already used in the file in the same way. I hold the rounds in a List, which the file already imports.

The friend test builds two friends that share uid 1 and differ in username. It asserts that a HashSet of them has size one. Suppose equals returned true for any two friends and hashCode was constant. The set would still have size one, and the test would pass. A model that ignored the uid entirely would look correct. The test needs a negative case: one username with two different uids must give two unequal friends and a set of size two.

The friend helper currently hard-codes uid 1, so it needs a second form taking the uid. The existing form delegates to it with 1L. Every current call keeps building the same friend, including the two in the cursor test. The comment about uid 1 moves onto the delegating form and stays true.

I also sharpen the positive case. It now asserts equality in both directions and equal hash codes, not only the set size. A set can deduplicate through one-sided equality, depending on insertion order. Checking both directions catches an asymmetric equals. I keep the negative case as its own test, named after what it shows, so a failure says plainly which half of the equality contract broke. assertNotEquals comes from JUnit 4, which the file already uses.

I considered sharpening the cursor test as well, for example by checking scores after the loop. Any new store call there would open cursors after the snapshot is checked, which muddies that test's purpose, so I leave it alone. Its lower bound of six still matches its six store calls. The class header comment needs updating, because it now understates what is checked. Row URIs change and remove exactly their row. The round is updated in place and its match is not created. Friend equality ignores the username but not the uid. No existing assertion is dropped or loosened; every change adds a check or a case.

@@ -1,14 +1,17 @@
 /*
  * Tests GameDataStore against the app's content provider in Robolectric. The tests check that
  * cursors handed out during saves, updates, deletes and counts end up closed, and that a URI with
- * a row id limits an update or delete to that row even when the selection matches more. They also
- * check that a round is saved and updated without its match stored, and that Friend equality
- * ignores the username.
+ * a row id changes and removes exactly that row, and nothing for a row never stored, even when the
+ * selection matches more. They also check that a round is saved and updated in place without its
+ * match stored and without storing one, and that Friend equality ignores the username but not the
+ * uid.
  */
 package com.tk.android.tkframework.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -71,9 +74,13 @@
     }
 
     private static Friend friend(String name) {
+        // Every friend built by name alone has uid 1, so any two of them share it.
+        return friend(1L, name);
+    }
+
+    private static Friend friend(long uid, String name) {
         Friend friend = new Friend();
-        // Every friend built here has uid 1, so any two of them share it.
-        friend.setTkUid(1L);
+        friend.setTkUid(uid);
         friend.setTkUsername(name);
         return friend;
     }
@@ -105,10 +112,18 @@
         values.put("opponentname", "carl");
         // Only row 4 changes, so the update reports one row even though the selection covers two.
         assertEquals(1, resolver.update(Uri.withAppendedPath(TKContentProvider.matchesUri, "4"), values, either, null));
+        assertEquals("carl", store.loadMatch(4).getOpponentName());
         assertEquals("bob", store.loadMatch(3).getOpponentName());
-        // Deleting through row 3's URI removes that match only, and match 4 remains.
+        // A row URI for a match never stored changes and removes nothing, although the selection
+        // covers both stored matches.
+        assertEquals(0, resolver.update(Uri.withAppendedPath(TKContentProvider.matchesUri, "9"), values, either, null));
+        assertEquals(0, resolver.delete(Uri.withAppendedPath(TKContentProvider.matchesUri, "9"), either, null));
+        assertEquals("bob", store.loadMatch(3).getOpponentName());
+        // Deleting through row 3's URI removes that match only, and match 4 remains as updated.
         assertEquals(1, resolver.delete(Uri.withAppendedPath(TKContentProvider.matchesUri, "3"), either, null));
+        assertNull(store.loadMatch(3));
         assertNotNull(store.loadMatch(4));
+        assertEquals("carl", store.loadMatch(4).getOpponentName());
     }
 
     @Test
@@ -117,7 +132,12 @@
         Round round = new Round().setMatchID(5).setMyturn(true);
         store.saveRound(round, true);
         store.updateRound(round.setScore(4));
-        assertEquals(4, store.loadRounds(5).get(0).getScore());
+        // The update changes the saved round in place rather than storing a second one.
+        List<Round> rounds = store.loadRounds(5);
+        assertEquals(1, rounds.size());
+        assertEquals(4, rounds.get(0).getScore());
+        // Saving the round does not store match 5 behind it.
+        assertNull(store.loadMatch(5));
     }
 
     @Test
@@ -125,5 +145,17 @@
         // Two usernames with one uid make one set element, so equality and hashing do not depend
         // on the username.
         assertEquals(1, new HashSet<>(Arrays.asList(friend("bob"), friend("bobby"))).size());
+        assertEquals(friend("bob"), friend("bobby"));
+        assertEquals(friend("bobby"), friend("bob"));
+        assertEquals(friend("bob").hashCode(), friend("bobby").hashCode());
+    }
+
+    @Test
+    public void friendsWithDifferentUidsStayApartInASet() {
+        // One username with two uids makes two set elements, so equality does depend on the uid
+        // and an equality that holds for every pair fails here.
+        assertNotEquals(friend(1L, "bob"), friend(2L, "bob"));
+        assertNotEquals(friend(2L, "bob"), friend(1L, "bob"));
+        assertEquals(2, new HashSet<>(Arrays.asList(friend(1L, "bob"), friend(2L, "bob"))).size());
     }
 }
